On the skin list, choosing a skin from the preview leaves the page in an inconsistent state. The newly chosen row is marked as in use, but the row that was in use before keeps its disabled "in use" button, so two skins appear active at once. The refreshed row also keeps the wrong button background. Passing an index beyond the list crashes the page instead of being ignored. After a selection, exactly one skin should show as in use, with the same label, enabled state and background a full rebind would give, and out-of-range indexes should do nothing.

`notifyDataChange(int)` takes an index into the skin list and hands it to `SkinAdapter.markSkinUsed`. Probably the preview dialog calls it on its `SkinActivity` once a skin is applied. `markSkinUsed` sets `isUse = true` on that entry and refreshes its row at `usedId + 1` with the "btn" payload. Nothing clears `isUse` on the other entries. After `preProcessDataList`, the skin that was current sits at index 0 with `isUse` set, and it keeps that flag. Its row is never refreshed, so it still shows the "in use" label on a disabled button.

The guard in `markSkinUsed` is also wrong. It reads `!this.skins.isEmpty() || usedId > 0 && usedId < skins.size()`. The `||` means that any non-empty list lets every index through. So `skins.get(usedId)` throws `IndexOutOfBoundsException` for an index equal to or beyond the size, or for a negative one. The second half was clearly meant as a bounds check, but it excludes index 0, which is a valid index.

The third problem is in the payload path. The full bind in `onBindViewHolder` sets the button text, the enabled state and the background (`selector_feed_follow_ok` versus `selector_feed_follow`). The "btn" branch of the payload bind sets only text and enabled. A row that becomes used through a payload keeps the `selector_feed_follow` background, and the button ends up with the used label on the unused style. Once previous rows are also refreshed through "btn", the reverse case appears too. A formerly used row would keep the `_ok` background while it becomes enabled again.

Here is an example with skins 5, 3 and 7, where 5 is current, so the list order is 5, 3, 7 and index 0 is in use. Today, `notifyDataChange(2)` sets skin 7 in use and rebinds adapter position 3 with the used text but the unused background. Position 1 still says skin 5 is in use, and its button is disabled. `notifyDataChange(3)` throws. With the fix, the first call clears index 0 and refreshes position 1 back to an enabled, unused button. It then marks index 2 and refreshes position 3 with the used text, a disabled state and the `_ok` background. `notifyDataChange(3)` and `notifyDataChange(-1)` return without touching anything.

To keep both bind paths identical, I move the three button settings into one private adapter method, `bindActionButton(Button, boolean)`. The full bind and the "btn" payload both call it, so the two paths cannot drift apart again. With the three settings moved, the full bind no longer needs its local `enabled` flag, and that local goes away. The inline variant would mean copying the background ternary into the payload branch, and that copy is the duplication that caused the drift in the first place.

For the single-in-use rule, I loop over the list and clear every other entry that has `isUse` set. Each cleared row is refreshed with the same "btn" payload, so the preview image is not reloaded. The alternative is to assume the old in-use skin always sits at index 0, as `preProcessDataList` arranges it. That assumption breaks on a second selection within the same page visit, because by then the used entry is wherever the first selection put it. The loop handles that case and also the case where no entry is in use yet (when `currentSkin` is null). The bounds check becomes a plain early return for `usedId < 0 || usedId >= size`, which also covers an empty list.

Some things stay the same: the payload key strings, the adapter position mapping of `+ 1`, `notifyDefaultChanged`, and the public signature of `notifyDataChange`. Reselecting the index that is already in use refreshes only that row. The javadoc on `notifyDataChange` mentions only one skin row being refreshed with "btn", so I rewrite it to describe the ignored out-of-range indexes and the extra refresh of the previous skin.

A test should use an adapter holding three skins with index 0 in use. After `markSkinUsed(2)`, exactly index 2 should have `isUse` set, and items 1 and 3 should have received "btn" change notifications. `markSkinUsed(3)` and `markSkinUsed(-1)` should neither throw nor notify. A payload bind of "btn" should produce the same text, enabled state and background as a full bind of that position.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * defaultPos is an index into the skin list, not an adapter position. The skin row is
-     * refreshed with the "btn" payload and the default row with "backToDefault", which shows its
-     * reset button.
+     * defaultPos is an index into the skin list, not an adapter position; an index outside the
+     * list leaves the skins untouched. The newly used skin and any skin that was in use before it
+     * are refreshed with the "btn" payload, and the default row with "backToDefault", which shows
+     * its reset button.
      */
     public void notifyDataChange(int defaultPos) {
         ((SkinAdapter) this.recyclerView.getAdapter()).markSkinUsed(defaultPos);
@@ -205,7 +206,6 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            boolean enabled = false;
             if (holder instanceof DefaultViewHolder) {
                 DefaultViewHolder temHolder = (DefaultViewHolder) holder;
                 // The reset button is visible only while SkinManager reports a changed skin.
@@ -227,17 +227,9 @@
                     temHolder2.descView.setText(skin.themeDesc);
                 }
                 temHolder2.previewImage.url(skin.themePicUrl).recycle();
-                Button button = temHolder2.actionButton;
                 // Label and background follow isUse, and the button of the skin in use is disabled
                 // so it cannot be chosen again.
-                String string2 = skin.isUse ? AppGlobals.getApplication().getResources().getString(R.string.item_header_follow_ok) : AppGlobals.getApplication().getResources().getString(R.string.item_header_follow);
-                button.setText(string2);
-                Button temcur = temHolder2.actionButton;
-                if (!skin.isUse) {
-                    enabled = true;
-                }
-                temcur.setEnabled(enabled);
-                temHolder2.actionButton.setBackgroundResource(skin.isUse ? R.drawable.selector_feed_follow_ok : R.drawable.selector_feed_follow);
+                bindActionButton(temHolder2.actionButton, skin.isUse);
                 temHolder2.actionButton.setOnClickListener(new ThrottledClickListener() {
 
                     @Override
@@ -261,12 +253,32 @@
         }
 
         public void markSkinUsed(int usedId) {
-            if (!this.skins.isEmpty() || usedId > 0 && usedId < skins.size()) {
-                this.skins.get(usedId).isUse = true;
-                // Adding 1 turns the list index into the adapter position that follows the default
-                // row.
-                notifyItemChanged(usedId + 1, "btn");
-            }
+            // usedId is a list index; anything outside the list is ignored.
+            if (usedId < 0 || usedId >= this.skins.size()) {
+                return;
+            }
+            for (int i = 0; i < this.skins.size(); i++) {
+                SkinInfo skin = this.skins.get(i);
+                if (i != usedId && skin.isUse) {
+                    // Only one skin can be in use, so the previous one gets its button back.
+                    skin.isUse = false;
+                    notifyItemChanged(i + 1, "btn");
+                }
+            }
+            this.skins.get(usedId).isUse = true;
+            // Adding 1 turns the list index into the adapter position that follows the default
+            // row.
+            notifyItemChanged(usedId + 1, "btn");
+        }
+
+        /**
+         * Applies the label, enabled state and background for a skin's button, so full binds and
+         * "btn" payload binds always look the same.
+         */
+        private void bindActionButton(Button button, boolean isUse) {
+            button.setText(isUse ? AppGlobals.getApplication().getResources().getString(R.string.item_header_follow_ok) : AppGlobals.getApplication().getResources().getString(R.string.item_header_follow));
+            button.setEnabled(!isUse);
+            button.setBackgroundResource(isUse ? R.drawable.selector_feed_follow_ok : R.drawable.selector_feed_follow);
         }
 
         @Override
@@ -278,12 +290,11 @@
                 return;
             }
             for (Object cur : payloads) {
-                // "btn" updates only the button's label and enabled state from isUse.
+                // "btn" updates only the button's label, enabled state and background from isUse.
                 if ("btn".equals(cur.toString()) && (holder instanceof SkinViewHolder)) {
                     SkinViewHolder temHolder = (SkinViewHolder) holder;
                     SkinInfo skin = this.skins.get(position - 1);
-                    temHolder.actionButton.setText(skin.isUse ? AppGlobals.getApplication().getResources().getString(R.string.item_header_follow_ok) : AppGlobals.getApplication().getResources().getString(R.string.item_header_follow));
-                    temHolder.actionButton.setEnabled(!skin.isUse);
+                    bindActionButton(temHolder.actionButton, skin.isUse);
                 }
                 // "backToDefault" only makes the reset button visible; this path never hides it.
                 if ("backToDefault".equals(cur.toString()) && (holder instanceof DefaultViewHolder)) {
